Four methods, showLocalSetting, deleteRepairListener, addReceiverManage and showMessageStream, report whether the clock went back, stood still or moved on, but the line they print can contradict the clock. If the wall clock is adjusted while one of them runs, it can announce that time is moving forward although the last value it looked at lies before the start. Each call should give one consistent verdict on a single later moment compared with its start. The three texts stay as they are. A call whose later moment equals its start should always say time stood still.

All four methods have the same shape. They store a start value in currentTimeMillis, then ask System.currentTimeMillis() for a fresh value in the first condition and, if that condition is false, for another fresh value in the second. The three branches look like a complete split into less than, equal to and greater than, but that only holds when both conditions look at the same number. Here they do not, so the final else means only that one reading was not below the start and a different reading was not equal to it.

The gap shows when the clock is set back between the two conditions. Take a start of 5000, a reading of 5001 in the first condition and a reading of 4990 in the second. 5001 is not less than 5000, 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" while the value it has just read is ten milliseconds before the start. With 5001 followed by 5000 it prints "Time stood still!" although it has already seen the clock move on.

No clock adjustment is needed for a milder form. With a start of 5000, a first condition reading 5000 and a second reading 5001, the present code prints the forward line, because the millisecond happens to tick over between the conditions. That also means the comment in showMessageStream is not quite right: it says a second read of 5000 prints the stood-still line, but it is the third read that decides that.

The cure is to take the later reading once, into a local beside the start value, and let both conditions test that local. Less than, equal and greater are then exhaustive for one pair of numbers, and the else branch really means greater. With a start of 5000, a later reading of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward line. In the sequence 5000, 5001, 4990 the method now stops at 5001 and prints the forward line, which is true of the reading it used; a jump after that reading is outside what the call reports.

I considered System.nanoTime(), since it is not affected by wall clock changes. It would be the wrong choice here: the first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. I also considered moving the comparison into one shared helper. It would remove repetition, but it reshapes four methods where the fault is only a repeated read, so I prefer to keep each body in place and correct the read.

One shift in behaviour is visible from outside. Because the later reading is taken immediately after the start and there is no third one, a call that used to cross a millisecond boundary between the conditions now prints the stood-still line instead of the forward line. That is the intended meaning of equality, and the texts and the order of the branches do not change. Each method still prints exactly one line per call, and the signatures are untouched.

Two comments have to follow the code. The one at the top of showLocalSetting says both conditions read the clock again, which stops being true, and the one in showMessageStream describes three readings. The remark in showLocalSetting that only a clock change during the call can lead to the first branch still holds, so it stays. In the other two methods I want a short comment saying why the reading is held in a local, since it would be easy for someone to inline it again.

Testing is limited because the methods call the system clock directly. A test can capture standard output and check that each call prints exactly one of the three lines, but it cannot force the 5000, 5001, 4990 sequence without some way to supply the clock. I do not think this small correction justifies adding one; the argument for correctness is that both conditions compare the same two locals, which can be checked by reading them.

@@ -32,15 +32,17 @@
 	}
 
 	public void showLocalSetting() {
-		// The reference time is fixed here, and the two conditions below each read the clock
-		// again.
+		// The reference time is fixed here and the clock is read once more right after it. Both
+		// conditions below judge that one later reading, so the printed line always agrees with
+		// it.
 		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		
 		// Because System.currentTimeMillis follows the adjustable wall clock, a clock change
 		// during the call is the only way this first branch can be taken.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,10 +72,13 @@
 
 	public void deleteRepairListener() {
 		long currentTimeMillis = System.currentTimeMillis();
+		// Read once and kept, because a fresh reading in each condition could let the clock
+		// change between them and end in the wrong branch.
+		long laterTimeMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,10 +149,13 @@
 
 	public void addReceiverManage() {
 		long currentTimeMillis = System.currentTimeMillis();
+		// Read once and kept, because a fresh reading in each condition could let the clock
+		// change between them and end in the wrong branch.
+		long laterTimeMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,13 +174,14 @@
 
 	public void showMessageStream() {
 		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		
-		// The comparisons use three separate readings. For example, a start of 5000 followed by a
-		// second read of 5000 prints stood-still; a second read of 5001 and a third of 5001 print
-		// the forward line.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Both comparisons use the same two readings, so exactly one branch fits them. For
+		// example, after a start of 5000, a later reading of 4990 prints the time travel line,
+		// 5000 prints stood-still and 5001 prints the forward line.
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
